The edit details form repeats the same logic in several places. The code that reads the form's text fields is written out for the phone field, the category field and saving, and the first two also repeat the copy into the card. The combined category label and ids are built by four near-identical blocks, one per additional category. A new field or a changed rule has to be applied everywhere, and a missed place would lose a user's edit silently. Each of these rules should exist once, with the form behaving exactly as it does today.

The form has two kinds of repetition. The first is reading the fields. The phone listener, the Categories listener and setCard each contain the same five statements, which find a TextInputLayout by id, take its editText and turn the text into a String. The response callback in setCard does the same once more for R.id.Categories_layout. The second is the category label, where categorySecondary, category3, category4 and category5 each have their own twelve-line block.

The listeners also share a second half. After reading the five values, both write them into card and then set allcategory from finalCategoryText and allcategoryId from categoriesId. The two listeners differ only in which screen they open afterwards. If someone adds a field to one listener and forgets the other, the edit survives one route and disappears on the other, and nothing in the compiler or at run time points that out. That risk is the real reason to do this, more than the line count.

For reading, I want one small private function, fieldText, that takes the layout id and returns the text. It has to keep the exact expression `editText?.text.toString()`. Because toString is called on a nullable value there, a layout without an editText gives the string "null" rather than an empty string or an exception. That is a little odd, but correcting it would change a result, and this work is not supposed to change any. So the expression moves as it stands.

For copying, a second private function, saveFormToCard, writes the five fields and the two category values into card. It takes the category text as a parameter, because the listeners use finalCategoryText, which they capture when they are set up and which is not a property of the fragment. categoriesId, by contrast, is read directly inside the listeners today without being passed in, so the function can read it in the same way at click time.

I considered a small class holding the five form values, returned by one read function and used by both the listeners and setCard. It would put the list of fields in a single place, but it adds a type whose only job is to carry five strings a short distance. setCard needs them as separate arguments for the request anyway. With fieldText, the five local values in setCard become five short lines and the code that uses them afterwards does not have to move. Two short lists of fields remain, one for the card and one for the request, and those are two different jobs.

One ordering detail deserves a check. Today each listener reads all five fields first and then assigns all five. In saveFormToCard each assignment reads its own field, so reads and writes alternate. This would only matter if writing a property such as name on the card changed the text in one of the views, and nothing suggests that card is bound to the views. Also, with `card?.name = fieldText(...)` the right side is not evaluated when card is null, whereas today the fields are read and the values then go nowhere. Reading a text field has no side effect, so the outcome is the same.

As an example, take a form where the phone field contains 555 and the website field is empty, and the user taps Categories. Under the present lines the local phone is "555" and website is "", and both are then written to the card along with the other three values. Under the new lines saveFormToCard assigns "555" to card.phone and "" to card.website from the same two layouts, and allcategory still receives finalCategoryText. Tapping the phone field gives the same card, since both listeners make the same call.

The category label needs more care. Each block tests whether the category object itself is not null, then calls getString twice, once with R.string.category_comma and the name, and once with R.string.category_id and the _id. The test does not look at the name. A loop that skipped categories with a null name would therefore change the result for a category that has an id but no name.

For that reason I build a list of name and id pairs, one for each category object that exists, and use listOfNotNull to leave out the absent ones. A pair whose name is null is still a pair, so it stays in the list and is formatted just as it is now. Taking the name and the id inside each let also means that the loop does not depend on the four category properties sharing one declared type. That type is probably the same for all four, but this form does not have to assume it.

Order matters as well, because each step formats the result of the previous one. The list is written in the order categorySecondary, category3, category4, category5, which matches the present sequence of blocks. Suppose the first category has the name "Food" and the id "a1", categorySecondary is null, and category3 has the name "Bar" and the id "c3". Today categoryText starts as "Food", the first block is skipped, and the second calls getString with "Food" and "Bar", and then with "a1" and "c3". In the loop the list has one pair, "Bar" and "c3", and the same two getString calls are made with the same arguments.

With all four additional categories present, the loop runs four times and makes the eight getString calls that the four blocks make now. With none present, the list is empty and categoryText and categoriesId keep the values taken from the first category. If getContext() returned null, both values would become null in the loop, as they do in the blocks, because I keep the safe call. I use a plain for loop rather than forEach so that categoryText, a local var, is not captured in a lambda.

In the response callback, the category text is deliberately read from the screen at response time, and the comment above that statement says so. Calling fieldText at that point keeps the timing, because the lookup happens when the callback runs. The callback's own card parameter hides the fragment's card property there, but fieldText only uses viewOfLayout, so there is no confusion. I do not use saveFormToCard in that place, since it would write to the wrong card.

The comment on viewOfLayout says that every listener and setCard look up views through it. Once the listeners delegate to saveFormToCard, that is no longer accurate, so it should name fieldText and setCard instead. It is also worth stating there that neither may run before onCreateView has assigned the view, because the property is lateinit. Both helpers stay private, so the fragment offers nothing new to other code. An existing test casts the current fragment to EditDetailsFragment, and that class keeps its name and type.

A test should pin down the behaviour that a future simplification could break. One case should give the card a first category and a category3 with no categorySecondary, and check both the label and the ids. Another should use a category with a null name and a non-null id and check that it is still included. For the copy, a test should type into all five fields, tap the phone field and then the Categories field in separate runs, and check that the card passed on carries the same five values each time.

@@ -55,7 +55,8 @@
      */
     var allcategoryPos = ArrayList<Int>()
     /**
-     * Assigned first thing in onCreateView; every listener and setCard look up views through it.
+     * Assigned first thing in onCreateView; fieldText and setCard look up views through it, so
+     * neither may run before that.
      */
     private lateinit var viewOfLayout: View
     override fun onCreateView(
@@ -93,53 +94,17 @@
             // Build the category names and ids from the card's individual categories
             categoryText = card?.category?.name ?: ""
             categoriesId = card?.category?._id ?: ""
-            if (card?.categorySecondary != null) {
-                categoryText = getContext()?.getString(
-                    R.string.category_comma,
-                    categoryText,
-                    card?.categorySecondary?.name
-                )
-                categoriesId = getContext()?.getString(
-                    R.string.category_id,
-                    categoriesId,
-                    card?.categorySecondary?._id
-                )
-            }
-            if (card?.category3 != null) {
-                categoryText = getContext()?.getString(
-                    R.string.category_comma,
-                    categoryText,
-                    card?.category3?.name
-                )
-                categoriesId = getContext()?.getString(
-                    R.string.category_id,
-                    categoriesId,
-                    card?.category3?._id
-                )
-            }
-            if (card?.category4 != null) {
-                categoryText = getContext()?.getString(
-                    R.string.category_comma,
-                    categoryText,
-                    card?.category4?.name
-                )
-                categoriesId = getContext()?.getString(
-                    R.string.category_id,
-                    categoriesId,
-                    card?.category4?._id
-                )
-            }
-            if (card?.category5 != null) {
-                categoryText = getContext()?.getString(
-                    R.string.category_comma,
-                    categoryText,
-                    card?.category5?.name
-                )
-                categoriesId = getContext()?.getString(
-                    R.string.category_id,
-                    categoriesId,
-                    card?.category5?._id
-                )
+            // Name and id of each further category the card has, in display order. Only a missing
+            // category is left out; one without a name is still included.
+            val extraCategories = listOfNotNull(
+                card?.categorySecondary?.let { it.name to it._id },
+                card?.category3?.let { it.name to it._id },
+                card?.category4?.let { it.name to it._id },
+                card?.category5?.let { it.name to it._id }
+            )
+            for ((extraName, extraId) in extraCategories) {
+                categoryText = getContext()?.getString(R.string.category_comma, categoryText, extraName)
+                categoriesId = getContext()?.getString(R.string.category_id, categoriesId, extraId)
             }
             viewOfLayout.findViewById<TextInputEditText>(R.id.Categories).setText(categoryText)
         } else {
@@ -156,18 +121,7 @@
         // edit screen with it. Doing the copy first keeps unsaved edits from being lost.
         viewOfLayout.findViewById<TextInputEditText>(R.id.phone)
             .setOnClickListener {
-                val name = viewOfLayout.findViewById<TextInputLayout>(R.id.name_layout).editText?.text.toString()
-                val address = viewOfLayout.findViewById<TextInputLayout>(R.id.address_layout).editText?.text.toString()
-                val  phone= viewOfLayout.findViewById<TextInputLayout>(R.id.phone_layout).editText?.text.toString()
-                val email = viewOfLayout.findViewById<TextInputLayout>(R.id.email_layout).editText?.text.toString()
-                val website = viewOfLayout.findViewById<TextInputLayout>(R.id.website_layout).editText?.text.toString()
-                card?.name = name
-                card?.address = address
-                card?.phone = phone
-                card?.email = email
-                card?.website = website
-                card?.allcategory = finalCategoryText
-                card?.allcategoryId = categoriesId
+                saveFormToCard(finalCategoryText)
 
                 // Navigation only happens when a card exists; the card?. writes above silently do
                 // nothing without one.
@@ -185,18 +139,7 @@
         // Same copy-back as the phone listener, then opens category selection with the updated
         // card.
         viewOfLayout.findViewById<TextInputEditText>(R.id.Categories).setOnClickListener {
-            val name = viewOfLayout.findViewById<TextInputLayout>(R.id.name_layout).editText?.text.toString()
-            val address = viewOfLayout.findViewById<TextInputLayout>(R.id.address_layout).editText?.text.toString()
-            val  phone= viewOfLayout.findViewById<TextInputLayout>(R.id.phone_layout).editText?.text.toString()
-            val email = viewOfLayout.findViewById<TextInputLayout>(R.id.email_layout).editText?.text.toString()
-            val website = viewOfLayout.findViewById<TextInputLayout>(R.id.website_layout).editText?.text.toString()
-            card?.name = name
-            card?.address = address
-            card?.phone = phone
-            card?.email = email
-            card?.website = website
-            card?.allcategory = finalCategoryText
-            card?.allcategoryId = categoriesId
+            saveFormToCard(finalCategoryText)
 
             card?.let {
                 navigateSafely(
@@ -211,6 +154,27 @@
         return viewOfLayout
     }
 
+    /**
+     * Writes the current form values and the combined category into the shared card, so the next
+     * screen receives unsaved edits. Does nothing without a card.
+     */
+    private fun saveFormToCard(categoryText: String?) {
+        card?.name = fieldText(R.id.name_layout)
+        card?.address = fieldText(R.id.address_layout)
+        card?.phone = fieldText(R.id.phone_layout)
+        card?.email = fieldText(R.id.email_layout)
+        card?.website = fieldText(R.id.website_layout)
+        card?.allcategory = categoryText
+        card?.allcategoryId = categoriesId
+    }
+
+    /**
+     * Returns the text currently shown in the input layout with the given id.
+     */
+    private fun fieldText(layoutId: Int): String {
+        return viewOfLayout.findViewById<TextInputLayout>(layoutId).editText?.text.toString()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the save action that onOptionsItemSelected routes to setCard.
         inflater.inflate(R.menu.save, menu)
@@ -241,11 +205,11 @@
      * editing one, moves on to post details.
      */
     private fun setCard() {
-        val name = viewOfLayout.findViewById<TextInputLayout>(R.id.name_layout).editText?.text.toString()
-        val address = viewOfLayout.findViewById<TextInputLayout>(R.id.address_layout).editText?.text.toString()
-        val  phone= viewOfLayout.findViewById<TextInputLayout>(R.id.phone_layout).editText?.text.toString()
-        val email = viewOfLayout.findViewById<TextInputLayout>(R.id.email_layout).editText?.text.toString()
-        val website = viewOfLayout.findViewById<TextInputLayout>(R.id.website_layout).editText?.text.toString()
+        val name = fieldText(R.id.name_layout)
+        val address = fieldText(R.id.address_layout)
+        val phone = fieldText(R.id.phone_layout)
+        val email = fieldText(R.id.email_layout)
+        val website = fieldText(R.id.website_layout)
         // With no connection it shows a toast and sends nothing.
         if (!isConnected(requireContext())) {
             Toast.makeText(
@@ -279,7 +243,7 @@
                             Log.e("card",""+card)
                             // The category text is read from the field on screen at response time,
                             // not from finalCategoryText.
-                            val categoryText = viewOfLayout.findViewById<TextInputLayout>(R.id.Categories_layout).editText?.text.toString()
+                            val categoryText = fieldText(R.id.Categories_layout)
                             // The response card is given the local category ids, positions and
                             // writeup; these are not sent to or taken back from the server here.
                             if (card != null) {
